Restore Defaults on the syntax coloring page does not restore the editor background to its real default. It always puts the editor background color button to white, checks "use system default" and clears the preview background. It never consults the defaults that the editor's preference store defines for those two settings. If that store's defaults differ, pressing Restore Defaults and then OK saves values that are not the defaults at all. Restore Defaults should bring back the editor store's own default color and system-default flag. The button, checkbox and preview should agree with what OK then writes. Where the store defines no default, the current behaviour should stay.

The page keeps the per-element chromacode settings in a working copy, tmpPS. It seeds that copy with both the plugin defaults and the current values. That is why performDefaults can call tmpPS.setToDefault for every key and get the plugin's real defaults back. The editor background works differently. It is read once in createContents from editorPrefStore, under the keys "AbstractTextEditor.Color.Background" and "AbstractTextEditor.Color.Background.SystemDefault", and it is kept only in eBGButton and eUseBGColor. performOk then writes those two widget states back to editorPrefStore.

performDefaults handles the editor background with hard-coded values. It sets the preview background to null, disables eBGButton, sets the button color to 255,255,255 and checks eUseBGColor. None of this comes from editorPrefStore. The element settings are restored from real defaults, but the editor background is restored to a guess. Because performOk writes exactly what the widgets hold, that guess becomes the saved value once the user presses OK.

Take an editor store whose default for the system-default flag is false and whose default color is, say, 240,240,240. Today, Restore Defaults shows a white, disabled button, a checked checkbox and a preview on the system background. OK then writes true and 255,255,255 into editorPrefStore. So "defaults" leaves the editor on different settings from a fresh workspace. With the fix, the same press shows 240,240,240 in an enabled button, an unchecked checkbox and the preview painted in that color. OK then writes false and 240,240,240, which are the store's actual defaults. For a store whose defaults are true and some system-like color, the checkbox still ends up checked and the preview still uses null. The button now holds the store's default color rather than white, so a user who later unchecks the box starts from the real default color.

The fix reads the defaults where they live: PreferenceConverter.getDefaultColor on editorPrefStore for the color, and getDefaultBoolean for the flag. Both library calls have a quiet fallback when no default is registered. getDefaultColor then returns black, and getDefaultBoolean returns false. Relying on those blindly would be worse than today. A store without defaults would get a black button and an unchecked box, and the preview would turn black. So I check first whether a default exists at all, by asking for the key's default string and testing its length. When it is empty, I keep today's values: white for the color, true for the flag. Stores without defaults then behave exactly as they do now, and only stores that declare defaults change.

I put these two lookups in small private helpers next to setPreviewText rather than inline in performDefaults. This keeps the restore block short and makes each fallback visible in one place. I considered seeding tmpPS with the editor background as well, the way the element keys are handled. That would turn the two editor keys into a different kind of setting from what the header comment and performOk describe: they live only in the widgets until performOk. It would also mean writing tmpPS values to a second store. The narrower fix leaves that design alone and only corrects where the reset values come from.

The two key strings currently appear verbatim in createContents and again in performOk. Now a third place, the default lookup, must use the very same keys. A typo in any one copy would silently read or write a different setting. I introduce two private static final constants next to editorPrefStore and use them in all three places. This keeps the read, the write and the default lookup tied to one spelling. The constants are private, so no other code depends on them, and the stored key names do not change.

In performDefaults, the order matters. The flag is fetched first. Then the button color is set, then the checkbox selection, then the button's enabled state, which is the negation of the flag, as in EditorUseBGButtonListener. Finally the preview background is set to null when the flag is true, and otherwise to eBGButton.getColor(). The background has to be set after setColor so that the preview uses the button's current color, the same ordering that EditorColorButtonListener already follows. updatePreview still runs afterwards, as before, to repaint the tokens.

The comment above the old reset lines describes the white button and the forced system background. That would become false, so I replace it with one that says the controls and preview are restored from editorPrefStore's defaults. The performDefaults header comment says only the working copy is reset and the real stores change only on OK. That stays true: I only read defaults from editorPrefStore and write nothing to it there.

createContents does not change behaviour. It still reads the current color and flag from editorPrefStore, only now through the constants. The enabled state of eBGButton is still derived from the checkbox, and setPreviewText still chooses the initial preview background from the same two widgets. performOk likewise writes the same two keys with the same values, spelled through the constants.

One edge case is a store that declares a default flag but no default color. The flag comes from the store and the color falls back to white. If that flag is false, the preview is painted white, and OK writes white as the color. That is the same color the page uses today. The reverse case, a default color without a default flag, gives the store's color with the checkbox checked, matching today's flag.

The per-element reset through tmpPS and ElementListListener is untouched. The fix concerns only the editor background, and the element settings already restore from genuine defaults.

A test should set up an editor store with defaults of false and a non-white color, change the widgets to something else, and call performDefaults. It should then assert that the button holds the default RGB, the checkbox is unchecked, the button is enabled, and performOk writes false and that RGB. A second case with no defaults registered should show today's result: white, checked, disabled, preview background null. A third case with a default of true should check that the checkbox is selected and the preview background is null, whatever the default color is.

@@ -112,6 +112,14 @@
     private ProEditor editor = new ProEditor();
     private IPreferenceStore editorPrefStore = editor.getPrefStore();
 
+    /**
+     * Keys of the editor background color and of its system-default flag in editorPrefStore.
+     * They are read when the page is built, written by performOk, and their defaults are what
+     * performDefaults restores.
+     */
+    private static final String EDITOR_BG_COLOR_KEY = "AbstractTextEditor.Color.Background"; //$NON-NLS-1$
+    private static final String EDITOR_BG_SYSDEFAULT_KEY = "AbstractTextEditor.Color.Background.SystemDefault"; //$NON-NLS-1$
+
     private Button defButton;
 
     /**
@@ -318,8 +326,7 @@
         eBGButton = new ColorButton(editorBGbase, SWT.CENTER);
         // Read from editorPrefStore, not tmpPS; later changes stay only in this button and
         // eUseBGColor until performOk saves them.
-        eBGButton.setColor(PreferenceConverter.getColor(editorPrefStore,
-            "AbstractTextEditor.Color.Background"));
+        eBGButton.setColor(PreferenceConverter.getColor(editorPrefStore, EDITOR_BG_COLOR_KEY));
         eBGButton.addListener(SWT.Selection, new EditorColorButtonListener());        
         
         // checkbox 
@@ -328,7 +335,7 @@
         data.horizontalIndent = 5;
         eUseBGColor.setLayoutData(data);
         eUseBGColor.setText(Messages.PrefPage_UseSystemDefault);
-        eUseBGColor.setSelection(editorPrefStore.getBoolean("AbstractTextEditor.Color.Background.SystemDefault"));
+        eUseBGColor.setSelection(editorPrefStore.getBoolean(EDITOR_BG_SYSDEFAULT_KEY));
         eUseBGColor.addListener(SWT.Selection, new EditorUseBGButtonListener());        
 
         
@@ -518,12 +525,10 @@
    
         
         // Editor
-        PreferenceConverter.setValue(editorPrefStore, 
-                "AbstractTextEditor.Color.Background", eBGButton.getRGB());
+        PreferenceConverter.setValue(editorPrefStore, EDITOR_BG_COLOR_KEY, eBGButton.getRGB());
         // The editor background comes from the widgets, not tmpPS, because its edits were never
         // written to tmpPS.
-        editorPrefStore.setValue("AbstractTextEditor.Color.Background.SystemDefault",
-                eUseBGColor.getSelection());
+        editorPrefStore.setValue(EDITOR_BG_SYSDEFAULT_KEY, eUseBGColor.getSelection());
         
         // The shared scanner, when one exists, rebuilds its tokens from the newly saved values
         // before editors are refreshed and the plugin preferences saved; returning true lets the
@@ -558,13 +563,13 @@
         // A synthetic event reloads the controls for the still-selected element from the reset
         // values, or greys them if nothing is selected.
         new ElementListListener().handleEvent(new Event());
-        // Puts the preview back on the system background, matching the system-default checkbox
-        // being checked and the color button disabled with white below.
-        text.setBackground(null);
-      
-        eBGButton.setEnabled(false);
-        eBGButton.setColor(255,255,255);
-        eUseBGColor.setSelection(true);
+        // Restores the editor background button, its system-default checkbox and the preview
+        // background from the defaults of editorPrefStore, so they show what OK would then save.
+        boolean useSysDef = getDefaultEditorUseSystemBackground();
+        eBGButton.setColor(getDefaultEditorBackground());
+        eUseBGColor.setSelection(useSysDef);
+        eBGButton.setEnabled(!useSysDef);
+        text.setBackground(useSysDef ? null : eBGButton.getColor());
         
         updatePreview();
     }
@@ -739,4 +744,26 @@
         styledText.setText(SAMPLE_CODE);
         styledText.setBackground(eUseBGColor.getSelection() ? null : eBGButton.getColor());
     }
+
+    /**
+     * Default editor background color from editorPrefStore, or white when the store defines no
+     * default for the key.
+     */
+    private RGB getDefaultEditorBackground()
+    {
+        if (editorPrefStore.getDefaultString(EDITOR_BG_COLOR_KEY).length() == 0)
+            return new RGB(255, 255, 255);
+        return PreferenceConverter.getDefaultColor(editorPrefStore, EDITOR_BG_COLOR_KEY);
+    }
+
+    /**
+     * Default system-default flag of the editor background from editorPrefStore, or true when
+     * the store defines no default for the key.
+     */
+    private boolean getDefaultEditorUseSystemBackground()
+    {
+        if (editorPrefStore.getDefaultString(EDITOR_BG_SYSDEFAULT_KEY).length() == 0)
+            return true;
+        return editorPrefStore.getDefaultBoolean(EDITOR_BG_SYSDEFAULT_KEY);
+    }
 }
